When a handler's background work finishes after its screen has been released, the redraw it asks for goes wrong. If the release came first, the request fails with a NullPointerException on the worker thread. If it came just after, the redraw is silently dropped, so a screen attached later can keep showing stale alert details. A redraw asked for while no screen is attached should neither fail nor get lost: the next screen given to init should receive it once, after init has returned. Redraws with a screen attached must behave as they do today.

The weak spot is the gap between release and the next init. release sets activity and listener to null, and notifyListenerOnUiThread dereferences activity straight away to post its Runnable. Its own comment admits the condition: activity must still be set at the time of the call. The class comment puts the same burden on callers, saying that release must not come before the methods that use these fields have finished. For work on another thread, that is a promise nobody can easily keep.

The callers make this concrete. TorAlertHandler calls notifyListenerOnUiThread and also sleeps in steps of 200 milliseconds, which points to background work that waits for data. The screen can probably go away during any of those waits, since nothing in release stops or waits for a worker. So the late redraw is an ordinary ordering of events and not a misuse I can simply forbid.

There are two losing orders today. Take a handler with activity A and listener L. In the first, release runs, then the worker asks for a redraw: activity is null, activity.runOnUiThread throws a NullPointerException on the worker, and an uncaught exception there normally takes the whole app down. In the second, the worker asks first and release runs before the posted Runnable does: the Runnable reads listener, finds null and does nothing. If init then attaches activity B and listener M, nothing tells M that new details have arrived.

A plain null check on activity would turn the first order into the second, trading a crash for a stale screen. That is only half an answer, because the redraw carries the news that loaded data is ready. What I want is for the handler to remember that a redraw is owed and to settle it when a screen comes back. In both orders above, M then gets exactly one refreshDisplay call after init(B, M).

One boolean is enough for the memory. refreshDisplay takes no arguments, so three requests made while detached mean the same as one, and a queue of Runnables would only produce repeated redraws. A boolean also holds no reference to the old activity or listener, so the point of release, letting go of the screen, is kept. If the handler is never attached again, the flag is simply discarded with it.

The flag needs a lock, because the request may come from a worker while init runs elsewhere. Without one, the worker could read a null activity, init could then attach B and see nothing owed, and only afterwards would the worker set the flag, leaving the redraw stuck until some later init. So I read activity and set the flag under the same monitor that init and release use to change the fields. Either the worker sees B and posts to it, or init sees the flag. refreshDisplay and the posting calls stay outside the monitor, so no foreign code runs while it is held.

The posted Runnable has to take part as well. It still reads the listener when it runs and not when it is posted, which is the right choice today and stays. The difference is what happens when it finds null: it marks the redraw as owed again. That covers the second losing order, and it also covers a screen that is attached and released again before the delivery from init has had its turn. Since both paths need the same behaviour, one Runnable held in a field serves both of them.

How init hands over the owed redraw matters more than it seems. Activity.runOnUiThread runs its argument at once when the caller is already on the UI thread, and init probably is called there. Using it would call refreshDisplay from inside init, before a subclass that extends init has finished its own setup and perhaps before the screen is ready to draw. Posting through a Handler on the main Looper puts the redraw behind the current message, so an init made on the UI thread always returns first. That needs two platform imports and nothing else.

init clears the flag as it takes the debt over, still under the lock. If init is called twice in a row before the main queue moves, only the first call posts, and the Runnable then reads whichever listener is current, so the newest screen gets a single redraw. If init is called with nothing owed, which is the normal case, no Handler is created and the method does no more than take the lock, assign its two fields as before, and read and clear the flag.

With a screen attached, the request still goes through runOnUiThread on the current activity, so it runs immediately on the UI thread and is posted from any other thread, just as now. A request made before the very first init also becomes legal and is delivered once that init happens. If init is given an activity but a null listener, the Runnable keeps the redraw owed until a later init supplies a listener, where today it is skipped.

The comments have to follow. The one in notifyListenerOnUiThread that demands a set activity becomes false, and the class comment needs this method named as the exception to its rule. The rule itself stays for everything else that uses activity or listener: I am making the redraw safe across a release, not every use of the screen. The protected fields keep their names and types, so subclasses reading them directly are untouched, though those reads gain no protection from the lock.

Tests should use a tiny concrete handler with a counting listener and a controllable main looper. They should pin four things: a request after release throws nothing, and the next init yields one refresh once the looper is drained; several detached requests still yield one; a release between posting and running carries the redraw to the next listener and never calls the old one; and init with nothing owed triggers no refresh. A further check that the count is still zero when init returns on the main thread guards the deferred delivery.

@@ -1,12 +1,15 @@
 /*
  * Holds the activity, listener, alert id and type that concrete handlers read, and supplies
  * helpers for posting a redraw onto the UI thread, building an error-only REST callback, logging
- * and sleeping. populateView is left to subclasses.
+ * and sleeping. A redraw asked for while no screen is attached is kept for the next init.
+ * populateView is left to subclasses.
  */
 package com.pelviza.mobile.android.alerts.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviza.mobile.android.http.rest.RESTResponse;
 import com.pelviza.mobile.android.http.rest.RestRequest;
@@ -18,7 +21,8 @@
 
 /**
  * Shared state and helpers for alert handlers. init must run before any method that uses activity
- * or listener, and release must not come before they finish.
+ * or listener, and release must not come before they finish. notifyListenerOnUiThread is the
+ * exception: it may be called at any time and from any thread.
  */
 public abstract class BaseAlertHandler implements AlertHandler {
 	
@@ -29,11 +33,37 @@
     protected String alertId;
 
 	protected String type;
+
+	/** Guards refreshOwed and every change of activity and listener. */
+	private final Object attachLock = new Object();
+
+	/** True when a redraw was asked for but there was no screen to give it to. */
+	private boolean refreshOwed;
+
+	// The listener is read when this runs, not when it is posted, so a release in between leaves
+	// the redraw owed to the next screen instead of calling a null listener.
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			AlertHandlerListener current;
+			synchronized (attachLock) {
+				current = listener;
+				if (current == null) {
+					refreshOwed = true;
+				}
+			}
+			if (current != null) {
+				current.refreshDisplay();
+			}
+		}
+	};
 	
     @Override
     public void release() {
-        this.activity = null;
-        this.listener = null;
+        synchronized (attachLock) {
+            this.activity = null;
+            this.listener = null;
+        }
     }
 
 	@Override
@@ -43,8 +73,17 @@
 
 	@Override
 	public void init(Activity activity, AlertHandlerListener listener) {
-		this.activity = activity;
-		this.listener = listener;
+		boolean owed;
+		synchronized (attachLock) {
+			this.activity = activity;
+			this.listener = listener;
+			owed = refreshOwed;
+			refreshOwed = false;
+		}
+		if (owed) {
+			// Posted rather than run through runOnUiThread, which would redraw from inside init.
+			new Handler(Looper.getMainLooper()).post(refresh);
+		}
 	}
 
 	@Override
@@ -58,18 +97,18 @@
 	}
 	
 	protected void notifyListenerOnUiThread() {
-        // The listener is read when the posted Runnable runs, not when it is posted, so a release
-        // in between skips the refresh instead of calling a null listener; activity itself must
-        // still be set when this is called.
-        activity.runOnUiThread(new Runnable(){
-        	@Override
-        	public void run() {
-        		AlertHandlerListener current = listener;
-        		if (current != null) {
-        			current.refreshDisplay();
-        		}
-        	}
-        });
+		// Checked and recorded under one lock, so an init on another thread either is seen here
+		// or sees the owed redraw.
+		Activity target;
+		synchronized (attachLock) {
+			target = activity;
+			if (target == null) {
+				refreshOwed = true;
+			}
+		}
+		if (target != null) {
+			target.runOnUiThread(refresh);
+		}
 	}
 	
 	/**
